When a partner bank accepts net banking only, the statement selector drops the upload choice and shows a proceed button. The reverse case is not handled. A bank whose configured submission types do not include net banking still gets the login choice, so the user can start down a route the bank does not take. The selector should then offer upload alone: no login choice, no submit title, and a proceed button that starts the upload. Banks that accept both, or have no types configured, should see what they see today, and so should net-banking-only banks.

The selector offers two routes, login to net banking and upload of statements, and adapts to the partner bank in exactly one situation. `isNetBankingOnly()` answers whether the list from `getBankStatementsSubmissionType()` has a single entry equal to "NETBANKING". When it does, the upload pane and the submit title go away and the proceed button appears. Every other configuration falls into one bucket and gets the screen as it is inflated.

That bucket is too wide. It holds banks that accept both routes, banks with no configuration, and banks whose list names types but not net banking. For the last group the login pane is still offered, although the configuration says the bank does not take that route. The cause is the shape of the question: a boolean that asks only about net banking cannot tell "both" from "anything but net banking".

Take a list holding one entry, say "UPLOAD" as an invented name for some other type. Today the size check passes, the comparison with "NETBANKING" fails, and the method returns false. Nothing in `onViewCreated` runs beyond the super call, so both panes keep their inflated state and the proceed button never gets a listener. With the new rule the list does not contain "NETBANKING", the mode is `UPLOAD_ONLY`, `loginPane` and the title become GONE, and the proceed button is made visible with `uploadClickListener`.

Now take the list with the single entry "NETBANKING". Today the method returns true, `uploadPane` and `submitTitle` become GONE, and the button gets `loginClickListener` and becomes visible. With the new rule the list contains the value and has size one, so the mode is `NET_BANKING_ONLY`, and the same two views are hidden and the same listener is set. The outcome for the user is identical, which is what I want for the case that already works.

I could add a second boolean, `isUploadOnly()`, next to the first. That would repeat the null checks and leave two flags that must never both be true, with nothing in the code saying so. The screen has three states, so I prefer one method that returns one of three values. A small private enum says that directly, and `onViewCreated` becomes a switch over it.

How to recognise an upload-only bank needs some care. The only type name this code knows is "NETBANKING", and I do not want to invent a string for the upload side that the configuration may spell differently. The selector has just two routes, so a list that names types but leaves net banking out can only be served by upload. Testing for absence therefore needs no new knowledge of the configured values, and it also covers a list with several non-net-banking types.

That rule has a consequence I accept knowingly. The comparison is exact, as it is today, so a list holding "netbanking" in lower case counts as not naming net banking. At present such a bank gets both choices; afterwards it would get upload alone. Loosening the comparison would change what the net-banking-only check matches, and that is a separate decision. The values actually configured for partner banks still have to be checked for spelling before this ships.

Missing information must not narrow the choice. A null configuration and a null list both give false today and so leave both routes on screen, and an empty list fails the size check with the same result. An empty list also contains no "NETBANKING", so a careless absence test would turn it into upload-only. I therefore settle null and empty first and return `CHOICE` for them, before the absence test is reached.

Lists with more than one entry keep their meaning whenever net banking is among them. "NETBANKING" together with another type returns false now and `CHOICE` later. Even a list that repeats "NETBANKING" twice stays at both choices, because its size is two. I leave that oddity alone, since the aim is the missing case and not a new reading of duplicates.

The present code also asks the question twice. `onCreateView` calls `isNetBankingOnly()` to decide whether the proceed button gets a listener, and `onViewCreated` calls it again to decide whether the button is visible. Each call fetches the configuration from the application object. If the answer differed between the two, the button could be visible and do nothing. With a third state that pairing would be harder still to keep straight, so I want the mode worked out once per view, and the listener and visibility set together.

A helper, `showSingleRoute`, carries what the two single-route modes share: hide the pane that is not accepted, hide the title, give the button the listener of the remaining route, and show it. The two modes differ only in which pane and which listener they pass. The helper only moves views away from their inflated state, and `CHOICE` touches nothing, so the two-route screen still rests on the layout exactly as it does today.

The proceed button reuses `uploadClickListener`, which sends "ACTION_NETBANKING_SELECTOR_SECONDARY_ACTION", just as the login case reuses the listener that sends the primary action. No new action name reaches the host. `NetBankingFragment` creates the selector through `newInstance()` and recognises it by its simple class name, and neither of those changes. It probably handles the secondary action already, because the upload pane exists to send it.

Two things in the layout deserve a look. Hiding `loginPane` is enough only if its floating button sits inside it, which is probably so, since the upload side already hides just its pane. The wording of the submit title and of the proceed button should also read sensibly when upload is the only route. I hide the title in both single-route modes because with one route left there is nothing to pick between.

A test should fix the mapping from configuration to screen. Null configuration, null list and empty list leave both panes showing; so does "NETBANKING" with a second type. "NETBANKING" alone hides the upload pane, and a tap on proceed sends the primary action. One other type, and likewise two other types, hide the login pane, and a tap on proceed sends the secondary action. The empty list and the two-type list without net banking matter most, because they are where a slightly different rule would go wrong unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between logging in to net banking and uploading statements, passing each
- * choice to the host as a primary or secondary action. When the partner bank allows only net
- * banking, the upload choice and title are hidden and a proceed button that triggers login is
- * shown instead. Back and readiness both send the selector's back action.
+ * choice to the host as a primary or secondary action. When the partner bank accepts only one of
+ * the two routes, the other choice and the title are hidden and a proceed button that triggers the
+ * remaining route is shown instead: login for a bank that takes only net banking, upload for a bank
+ * whose submission types leave net banking out. Back and readiness both send the selector's back
+ * action.
  */
 package com.zalridex.belleria.app.emi.conversion;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.zalridex.common.framework.base.HostFragment;
 import com.zalridex.common.framework.callback.Entity;
 import com.zalridex.common.framework.ui.ActionHandler;
@@ -25,6 +29,20 @@
 import com.zalridex.belleria.app.analytics.AnalyticsEvents;
 
 public class NetBankingSelectorFragment extends HostFragment<Entity> {
+    private static final String SUBMISSION_TYPE_NET_BANKING = "NETBANKING";
+
+    /**
+     * The routes that the partner bank leaves open to the user.
+     */
+    private enum SubmissionMode {
+        /** Both login and upload are offered. */
+        CHOICE,
+        /** Only login is offered. */
+        NET_BANKING_ONLY,
+        /** Only upload is offered. */
+        UPLOAD_ONLY
+    }
+
     private LinearLayout loginPane;
     private LinearLayout uploadPane;
     private FloatingActionButton loginFab;
@@ -38,17 +56,25 @@
     }
 
     /**
-     * True only when the submission types list has exactly one entry, equal to "NETBANKING". A
-     * null config, a null list or a second type gives false.
+     * Works out the open routes from the submission types list. A null config, a null list or an
+     * empty list says nothing about the bank, so both routes stay open. A list without
+     * "NETBANKING" leaves only upload, and a list with "NETBANKING" as its single entry leaves
+     * only login.
      */
-    private boolean isNetBankingOnly() {
+    private SubmissionMode resolveSubmissionMode() {
         PartnerBank partnerBank = MTApplication.getInstance().getPartnerBankConfiguration();
-        return partnerBank != null &&
-                partnerBank.getBankStatementsSubmissionType() != null &&
-                partnerBank.getBankStatementsSubmissionType().size() == 1 &&
-                partnerBank.getBankStatementsSubmissionType().get(0).equals("NETBANKING");
+        List<?> submissionTypes =
+                partnerBank == null ? null : partnerBank.getBankStatementsSubmissionType();
+        if (submissionTypes == null || submissionTypes.isEmpty()) {
+            return SubmissionMode.CHOICE;
+        }
+        if (!submissionTypes.contains(SUBMISSION_TYPE_NET_BANKING)) {
+            return SubmissionMode.UPLOAD_ONLY;
+        }
+        return submissionTypes.size() == 1 ? SubmissionMode.NET_BANKING_ONLY : SubmissionMode.CHOICE;
     }
 
+    // Also serves the proceed button when login is the only route.
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -56,6 +82,7 @@
         }
     };
 
+    // Also serves the proceed button when upload is the only route.
     private View.OnClickListener uploadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -79,22 +106,36 @@
 
         submitTitle = (TextView) view.findViewById(R.id.txt_netbanking_selector_submit_title);
         proceedButton = (Button) view.findViewById(R.id.btn_proceed);
-        // The proceed button gets a listener only in net-banking-only mode; the config is read
-        // again in onViewCreated to make it visible.
-        if (isNetBankingOnly()) {
-            proceedButton.setOnClickListener(loginClickListener); // Force login
-        }
+        // The proceed button gets its listener in showSingleRoute, together with its visibility.
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isNetBankingOnly()) {
-            uploadPane.setVisibility(View.GONE);
-            submitTitle.setVisibility(View.GONE);
-            proceedButton.setVisibility(View.VISIBLE);
+        switch (resolveSubmissionMode()) {
+            case NET_BANKING_ONLY:
+                showSingleRoute(uploadPane, loginClickListener);
+                break;
+            case UPLOAD_ONLY:
+                showSingleRoute(loginPane, uploadClickListener);
+                break;
+            case CHOICE:
+            default:
+                // Both routes are open, so the layout stays as inflated.
+                break;
         }
+    }
+
+    /**
+     * Hides the pane of the route that the bank does not accept, along with the title, and shows
+     * the proceed button, which triggers the remaining route.
+     */
+    private void showSingleRoute(View closedPane, View.OnClickListener openRouteListener) {
+        closedPane.setVisibility(View.GONE);
+        submitTitle.setVisibility(View.GONE);
+        proceedButton.setOnClickListener(openRouteListener);
+        proceedButton.setVisibility(View.VISIBLE);
     }
 
     @Override
